When a deployment's environment has no real system user, whether the column is empty, null or lacks a user name before the slash, the system user getters quietly return the built-in default login. Callers cannot tell a configured login from that fallback. Copying one environment to another writes the fallback into the target as though someone had entered it. The class should report whether the system user is actually configured, and offer a way to go back to the defaults. Copying should carry the unconfigured state across instead of turning it into stored credentials.

Today decodeSysUser reads the SystemUser column of the deployment row and fills the user and pass fields. It has four outcomes. A null column, an empty string, and a value without a slash after at least one character all fall back to user "administrator" and the placeholder password. The two invalid cases also print a line to Debug.CE. Only a value whose first slash sits at position 1 or later is split into a real user and password. After every branch the password is encrypted into pass, and getSysPass decrypts it again.

The fallback is invisible to callers. getSysUser returns "administrator" whether the row holds "administrator/secret" or nothing at all. Nothing in the class exposes which of the two happened. So a screen that shows the deployment cannot warn that the system login was never set, and code that copies settings cannot tell real data from a default.

copyFrom is where this hurts most. It calls setSysUser with whatever getSysUser and getSysPass return from the source. Suppose the source row's SystemUser is null. The source decodes to "administrator" and the placeholder, and setSysUser joins them with a slash. The target then stores "administrator/DEFAULT_PASSWORD_PLACEHOLDER". From then on the target decodes that as a properly configured login, and the fact that nobody ever chose it is lost. The copy is not faithful: an unset source becomes a set target.

I want decodeSysUser to remember which outcome it took. I will add a private boolean, sysUserStored. It is set to false right after the column is read, and to true only in the branch that takes the substring before the slash. Reading the column and resetting the flag together means every call starts from a clean state. Only the one good branch sets it, so the three fallback branches need no change. A public isSysUserStored calls decodeSysUser and returns the flag. It follows the same rule as getSysUser: re-parse on every call so the answer tracks the row's current contents. A cached answer could go stale after setSysUser.

Consider an alternative that compares getSysUser against "administrator" and the password against the placeholder. It would misreport a deployment that really does store "administrator/DEFAULT_PASSWORD_PLACEHOLDER", and it would duplicate the literals in yet another place. The branch in decodeSysUser already knows the answer, so the flag belongs there. A nullable return from getSysUser would also be wrong: copyFrom and other callers expect a usable name, and I do not want to change what getSysUser and getSysPass return in any case.

To let the copy carry the unset state over, the class also needs a way to return a row to the defaults. setSysUser cannot do it, because it rejects a null or empty user by throwing BadValueException, and that rule stays. I will add clearSysUser. It asserts the parent like the other setters and stores null in the SystemUser column through setSystemUser. Null is the state decodeSysUser already treats as "nothing configured" without printing a warning, so it is the cleanest representation. An empty string would trigger the "invalid SysUser in DB" message on every read. That setSystemUser accepts null is probably fine, since getSystemUser can already return null, but it still has to be checked against the row class.

copyFrom then asks the source isSysUserStored. If it is true, it calls setSysUser as before with the decrypted password, and the existing comment about getSysPass moves inside that branch. Otherwise it calls clearSysUser. The surrounding try block and its comment stay as they are. setSysUser can still throw, for example when a source user is stored with an odd value, and the swallowing behaviour is unchanged. clearSysUser throws nothing checked, so the FTP and home directory copies still follow it.

Two examples. A source row holds "ops/p/w". Today and afterwards the copy stores "ops/p/w" in the target, and isSysUserStored is true on both sides, because the first slash is at position 3. A source row holds "/secret". Today the source decodes to the default login, with the "No / found" message, since slash is 0. The target then stores "administrator/DEFAULT_PASSWORD_PLACEHOLDER", and isSysUserStored on the target would say true. Afterwards the source reports false, the target's column becomes null, the target still decodes to "administrator", and both report false. An empty source column behaves the same way, except the target ends up with null rather than an empty string. Both decode to the same defaults.

Some edge cases follow from the condition slash > 0. "admin/" counts as stored, with an empty password, because the slash sits at position 5, and that matches how the code already treats it as a real user. A row changed by another path between isSysUserStored and getSysUser in copyFrom is re-read on each call. The flag and the values could disagree only if the row changed between those calls, which is the same exposure the getters already have. isReadOnly is not consulted by clearSysUser, just as it is not by setSysUser.

A test should pin down isSysUserStored for null, "", "/x", "noslash", "u/" and "u/p". The expected answers are false, false, false, false, true and true. getSysUser should still return "administrator" for the first four. clearSysUser followed by getSysUser should give "administrator" with isSysUserStored false. copyFrom from a source with a null column should leave the target's column null rather than storing the default login, and copyFrom from "u/p" should still copy "u/p".

@@ -21,6 +21,11 @@
      * Holds the password in encrypted form between decodeSysUser and getSysPass.
      */
     private String  pass = null;
+    /**
+     * True when the last decodeSysUser found a usable "user/password" value in the row, false
+     * when it fell back to the built-in default login.
+     */
+    private boolean sysUserStored = false;
 
     public DeployEnv( Deployment deploy)
     {
@@ -40,12 +45,26 @@
         return Password.decrypt(pass);
     }
 
+    /**
+     * Tells whether the deployment row holds a system user of its own. When it returns false,
+     * getSysUser and getSysPass hand out the built-in default login instead.
+     * @return true if the SystemUser column holds a "user/password" value with a user name
+     */
+    public boolean isSysUserStored()
+    {
+        // Re-parsed on every call, like getSysUser, so the answer follows the row's contents.
+        decodeSysUser();
+        return sysUserStored;
+    }
+
     private void decodeSysUser()
     {
         Deployment deploy = (Deployment)getParentObject();
         Debug.kcassert ( deploy != null);
 
         String  userpass = deploy.getDeployRow().getSystemUser();
+        // Only the branch that finds a user name before the slash marks the value as stored.
+        sysUserStored = false;
         if (userpass != null)
         {
             if (userpass.length() == 0)
@@ -65,6 +84,7 @@
                 if (slash > 0)
                 {
                     user = userpass.substring ( 0, slash);
+                    sysUserStored = true;
                     // Check to make sure the slash is not the last character.
                     if (slash == userpass.length()-1)
                     {
@@ -164,6 +184,18 @@
         deploy.getDeployRow().setSystemUser ( user + "/" + pswd);
     }
 
+    /**
+     * Removes the deployment's own system user, so that getSysUser and getSysPass return the
+     * built-in default login again and isSysUserStored returns false.
+     */
+    public void clearSysUser()
+    {
+        Deployment deploy = (Deployment)getParentObject();
+        Debug.kcassert ( deploy != null);
+
+        deploy.getDeployRow().setSystemUser ( null);
+    }
+
     public void setFTPUser( String user)
     {
         Deployment deploy = (Deployment)getParentObject();
@@ -222,8 +254,17 @@
         // so the settings copied before it stay and update is skipped.
         try
         {
-            // getSysPass decrypts, so the plain password is what setSysUser receives.
-            setSysUser( fromEnv.getSysUser(), fromEnv.getSysPass());
+            if (fromEnv.isSysUserStored())
+            {
+                // getSysPass decrypts, so the plain password is what setSysUser receives.
+                setSysUser( fromEnv.getSysUser(), fromEnv.getSysPass());
+            }
+            else
+            {
+                // The source only has the built-in fallback, so the target falls back too
+                // instead of storing the default login as if it had been configured.
+                clearSysUser();
+            }
             setFTPUser( fromEnv.getFTPUser());
             setFTPPass( fromEnv.getFTPPass());
             setHomeDir( fromEnv.getHomeDir());
